Several JSON keys are not spelled the way their constants suggest: the length constraint is "max-len", not "max_len", and the list view key is "list_view" while its relatives say "listview". A definition that uses the wrong form is still valid JSON, so a lookup by the constant finds nothing and the setting is lost silently. Code that reads definitions should be able to find out that a key is a known misspelling and which key was meant, so it can tell the author. Existing keys must stay as they are, and "read_only" must not be treated as a mistake.

The keys here are bare strings, and the comments already admit that some are easy to get wrong. The one on MAX_LEN says it uses hyphens, unlike most keys, so underscore spellings will not match. The one on LISTVIEW says it is written "list_view" while the personality and default keys use "listview". VALIDATOR_CLASS holds just "validator". Those warnings help someone reading the Java source, but not someone writing a definition by hand.

The failure is quiet because a misspelt key is perfectly good JSON. If a definition carries "max_len" with the value 50, a lookup with MAX_LEN asks for "max-len" and finds nothing. To the reading code that looks just like a definition with no length limit at all. Nothing in the constants lets it tell an absent setting from one that is present under the wrong name.

The obvious cure, making the keys consistent, is not open to me. The header says that changing a value changes what is read and written wherever it is used, so turning "max-len" into "max_len" would break every definition that is right today. The odd spellings are the format. What I can do is record the likely wrong spellings beside the right ones and let a reader ask about them.

I put this in a nested class, KeySpelling, rather than in more interface fields. Every field of an interface is public, so a table declared there would be open to everyone and would land as a constant in every class that implements the interface. Inside a nested class the table can be private, and only two static methods are exposed. A nested class also avoids relying on static methods in interfaces, which need Java 8; I have not confirmed which language level the build uses.

The first method, intendedKey, takes one key and returns the key that was meant, or null if the spelling is not a known mistake. Null covers both a correct key and a completely unknown one, and the method's comment says so. I considered returning the input unchanged in those cases, but then a caller would have to compare strings to learn whether anything was wrong, and it would be tempting to substitute the result silently. I want the author told, not the input quietly rewritten.

The second method, findMisspelt, takes the keys of a whole JSON object and returns a map from what was written to what was meant. It keeps the order in which the keys were supplied, so a message built from it can follow the definition. It accepts any Iterable of strings, which leaves the choice of JSON library to the caller. An object with no mistakes gives an empty map, so no null check is needed on that result.

Some concrete values: today "max_len" is simply a string that equals no length key. With the new class, intendedKey("max_len") gives "max-len", while intendedKey("max-len") gives null because that spelling is right. Passing "list_view_default", "name" and "range" to findMisspelt gives two entries, "list_view_default" to "listview_default" and "range" to "num_range", in that order. "name" is correct and does not appear.

For the hyphenated constraint keys I derive the wrong form from the constant by replacing hyphens with underscores. Writing "max_len", "min_len" and so on by hand would only add chances for a typo in the very table meant to catch typos. The reverse slip is just as natural: someone who has just typed "max-len" may well go on to "trim-length" or "num-range". TRIM_LENGTH and RANGE therefore get the opposite replacement.

The remaining entries cannot be derived mechanically, so they are listed one by one. Most are the constant's name in lowercase, such as "validator_class" for "validator" or "tuple_props" for "tuple_properties". The list view group is the one where both forms exist in the format: "listview" is wrong for the key on its own, yet "listview_default" is right and "list_view_default" is wrong. A general rule that ignored separators could not say which form belongs where, which is the main reason I prefer an explicit table to fuzzy matching.

The case that needs most care is "read_only". It looks like a slip for READONLY, whose value is "readonly", but the comment there says getMetaInfo emits "read_only" for sequence numbers. It is a real key with its own meaning, so reporting it would be a false alarm on legitimate output. I leave it out of the table and say so both at READONLY and on the class, since otherwise it is the first entry someone would helpfully add.

I also leave out "field_name" as a guess for "name". It is too ordinary a word, and a definition could probably contain it for reasons unrelated to FIELD_NAME. The OAuth scope keys have no entries either, because I am limiting this to constraint, list view and entity settings. The class comment records both choices so that a null for those spellings is not read as confirmation that they are correct.

If an object holds both the wrong and the right spelling, findMisspelt still reports the wrong one. That is deliberate: the misspelt entry is ignored whether or not its correct twin is present, and the two values may disagree. Matching is exact, including case, so "Max_Len" is not recognised. JSON keys are case sensitive, and I would rather miss an unusual slip than claim knowledge of a key that belongs to something else.

Nothing changes for current callers. Field and Entity implement the interface, so they pick up KeySpelling as an inherited member type, but no existing constant gets a new value and nothing consults the table by itself. The code that reads definitions still has to call it before an author sees a message, and choosing between a warning and a rejection belongs there. Before it rejects anything, it should be checked that no definition uses a listed spelling, "listview" for instance, for some purpose of its own.

A test should check every spelling in the table against its key, and also check that no spelling in the table equals the value of any String constant in the interface, which would turn a correct key into a reported mistake. It should pin null for "max-len", "readonly", "read_only" and "field_name". For findMisspelt it should cover an empty input, the order of the result, and an object that contains "max_len" and "max-len" together, where only the first is reported.

@@ -5,10 +5,15 @@
  * for example, writes its output under FIELD_NAME, TYPE, DISPLAY_TYPE and CONSTRAINTS. The string
  * values are the literal keys, so changing a value changes what is read and written wherever it is
  * used, while renaming a constant does not. Several keys are spelled differently from their
- * constant names, so lookups must use the value, not a guess from the name.
+ * constant names, so lookups must use the value, not a guess from the name. The nested class
+ * KeySpelling recognises common wrong guesses and tells which key was meant.
  */
 package com.calvodex.sdpod.v3api.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public interface EntityFieldConstants {
@@ -98,7 +103,8 @@
     public static final String ADD_REFERENCE_ENTITY = "add_reference_entity";
     /**
      * Stored as "readonly" with no underscore, which is a different key from the "read_only" that
-     * getMetaInfo emits for sequence numbers.
+     * getMetaInfo emits for sequence numbers. Both are real keys, so KeySpelling does not report
+     * "read_only" as a misspelling of this one.
      */
     public static final String READONLY = "readonly";
     public static final String DELETE = "delete";
@@ -133,6 +139,8 @@
     public static final String REGEX = "regex";
     /**
      * Uses hyphens ("max-len"), unlike most keys here, so underscore spellings will not match.
+     * KeySpelling reports the underscore spellings of this and the other hyphenated constraint
+     * keys.
      */
     public static final String MAX_LEN = "max-len";
     public static final String MIN_LEN = "min-len";
@@ -180,7 +188,8 @@
      */
     public static final String ADD_REFERENCE_ENTITY_SEARCH_REQUIRED = "add_ref_entity_search_required";
     /**
-     * The constant says class but the key is just "validator".
+     * The constant says class but the key is just "validator"; KeySpelling reports
+     * "validator_class" as a misspelling of it.
      */
     public static final String VALIDATOR_CLASS = "validator";
 
@@ -241,7 +250,7 @@
     
     /**
      * Written "list_view" with an underscore, while the listview personality and default keys use
-     * "listview" without one.
+     * "listview" without one. KeySpelling reports either form where the other one belongs.
      */
     public static final String LISTVIEW = "list_view";
     public static final String CAN_BEAN_EXTEND_PARENT = "can_bean_extend_parent";
@@ -259,5 +268,98 @@
      * Plural key with an underscore, "error_codes".
      */
     public static final String ERROR_CODES = "error_codes";
+
+    /**
+     * Recognises keys written the way their constant is named, or with the wrong separator, instead
+     * of the way they are stored. Such a key is valid JSON, so a lookup by the constant finds
+     * nothing and the setting is lost silently; code that reads definitions can ask here which key
+     * was meant and tell the author.
+     *
+     * Only the exact spellings in the table are matched, including case. These are left out on
+     * purpose:
+     * "read_only", which is a key of its own next to READONLY;
+     * "field_name", which is too ordinary a word to be taken for a wrong FIELD_NAME;
+     * any spelling of the OAuth scope keys, as the table is limited to constraint, list view and
+     * entity settings.
+     */
+    public static final class KeySpelling {
+
+        /**
+         * Wrong spelling to the key that was meant.
+         */
+        private static final Map<String, String> INTENDED_KEYS = buildIntendedKeys();
+
+        private KeySpelling() {
+        }
+
+        /**
+         * Returns the key that was meant by a known misspelling, for example "max-len" for
+         * "max_len". Returns null for every other key, whether it is correct or simply unknown, so
+         * null does not confirm that a key exists.
+         */
+        public static String intendedKey(String key) {
+            return INTENDED_KEYS.get(key);
+        }
+
+        /**
+         * Returns the known misspellings among the given keys, each mapped to the key that was
+         * meant, in the order in which they were given. The map is empty when there are none. A
+         * misspelling is reported even if the correct key is present too, because its value is
+         * ignored all the same.
+         */
+        public static Map<String, String> findMisspelt(Iterable<String> keys) {
+            Map<String, String> misspelt = new LinkedHashMap<String, String>();
+            for (String key : keys) {
+                String intended = intendedKey(key);
+                if (intended != null) {
+                    misspelt.put(key, intended);
+                }
+            }
+            return misspelt;
+        }
+
+        private static Map<String, String> buildIntendedKeys() {
+            Map<String, String> intended = new HashMap<String, String>();
+
+            // constraint keys stored with hyphens, written with underscores
+            String[] hyphenated = {
+                MAX_LEN,
+                MIN_LEN,
+                MIN_PRECISION,
+                MAX_PRECISION,
+                MAX_OCCURRENCES,
+                MIN_OCCURRENCES,
+                JSON_ARRAY_SIZE
+            };
+            for (String key : hyphenated) {
+                intended.put(key.replace('-', '_'), key);
+            }
+
+            // constraint keys stored with underscores, written with hyphens like the ones above
+            String[] underscored = {
+                TRIM_LENGTH,
+                RANGE
+            };
+            for (String key : underscored) {
+                intended.put(key.replace('_', '-'), key);
+            }
+
+            // "list_view" stands alone, its relatives are stored with "listview"
+            intended.put("listview", LISTVIEW);
+            intended.put("list_view_default", LISTVIEW_DEFAULT);
+            intended.put("list_view_personality", LISTVIEW_PERSONALITY);
+
+            // keys that differ from the name of their constant
+            intended.put("range", RANGE);
+            intended.put("validator_class", VALIDATOR_CLASS);
+            intended.put("g_search_field", G_SEARCH_FIELD);
+            intended.put("gsearch_field", G_SEARCH_FIELD);
+            intended.put("tuple_props", TUPLE_PROPS);
+            intended.put("entity_conf_dir", ENTITY_CONF_DIR);
+            intended.put("add_reference_entity_search_required", ADD_REFERENCE_ENTITY_SEARCH_REQUIRED);
+
+            return Collections.unmodifiableMap(intended);
+        }
+    }
     
 }
